On the preparation page, the start operations and the live info block vanish while the filter panel is up. When they return they pop back in a single frame, which looks abrupt over the camera picture. Please have them ease back in with a short fade. Hiding should stay immediate, and quickly reopening the panel must never leave them half transparent or showing underneath it.

The last step of setStartOpVisible looks up operate_root and rl_start_live_info and hands each the same visibility value through setVisibility. Nothing softens that switch, so a view that was out of the layout is fully drawn in the next frame. I know that the filter button's click handler calls this path with false before it refreshes the effects. The way back with true probably comes from the panel's dismiss callback, since the module implements RoomAdminView.DismissListener. The return is therefore the moment the streamer watches, and the one worth easing.

I put the fade where the two views are switched, in one small helper used for both, so they cannot drift apart. Doing it in the dismiss callback instead would mean a second lookup of the same views and would miss any other caller that asks for them to be shown. The platform's view.animate() is enough here: it needs no animation resource and no new import, because View is already used in this class. The duration becomes a named constant of 200 milliseconds, short enough not to hold up someone who wants to start the stream.

Hiding stays immediate on purpose. The panel is about to take that space, and a fade out would leave the operations drawn beneath it for a while. The delicate case is a reopen during the fade. If the views were set to GONE with the animator still running, they could keep a partial alpha, so the helper cancels the animation and puts alpha back to 1 before applying the hidden value. A request for the visibility a view already has returns early. That keeps a first call with true on a visible page from flickering, and lets a fade already under way run to its end.

Take operate_root at GONE and a call with true. Today it goes to VISIBLE at whatever alpha it has, normally 1, at once. With the helper it becomes VISIBLE at alpha 0 and climbs to 1 over 200 milliseconds. Now take a call with false 80 milliseconds into that fade: the animation is cancelled, alpha returns to 1 and the view is GONE straight away, so the next fade starts from a clean state. The view is VISIBLE from the first frame of the fade, so layout settles at once and taps should land as they do today.

A test should pin down three things: showing a hidden view makes it VISIBLE immediately and ends at alpha 1, hiding in mid-fade gives GONE with alpha 1, and showing an already visible view leaves its alpha alone. One point still has to be checked in the layout: if rl_start_live_info sits inside operate_root, the two alphas multiply and the inner block lags slightly, though it still finishes fully opaque. Both the portrait and the landscape boot modules add this module, so the look is worth checking in each orientation.

@@ -44,6 +44,11 @@
  */
 public class FilterButtonModule extends FenreRixBaseModule implements RoomAdminHost, RoomAdminView.DismissListener {
 
+    /**
+     * Length of the fade that brings the start operations back, in milliseconds.
+     */
+    private static final long START_OP_FADE_IN_MS = 200L;
+
     public FilterButtonComponent filterButton;
     public RoomAdminView roomAdminView;
 
@@ -270,7 +275,28 @@
         if (getRootView() == null) {
             return;
         }
-        getRootView().findViewById(ViewIds.operate_root).setVisibility(visibility);
-        getRootView().findViewById(ViewIds.rl_start_live_info).setVisibility(visibility);
+        switchStartOpView(getRootView().findViewById(ViewIds.operate_root), visibility);
+        switchStartOpView(getRootView().findViewById(ViewIds.rl_start_live_info), visibility);
+    }
+
+    /**
+     * Fades the view in when it is shown again and hides it at once.
+     */
+    private void switchStartOpView(View view, int visibility) {
+        // Nothing to switch; a fade that is already running goes on to its end.
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+
+        // The panel may be reopened during the fade, so stop it before touching alpha.
+        view.animate().cancel();
+        if (visibility == View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(visibility);
+            view.animate().alpha(1f).setDuration(START_OP_FADE_IN_MS);
+        } else {
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+        }
     }
 }
